The Publish Setup menu item's enabled state depends on whichever event happened last, not on the actual situation. A query update with code 2 enables the item even when the map is not ready. Attaching a map enables it whenever the map is ready, even if the last query update disabled it. The item can therefore be enabled when setup cannot work, or disabled when it can. It should be enabled only when both hold: the last query update carried code 2 and the map is ready. Updates that arrive during or after uninstall should not touch a menu item that is gone.

Three entry points set the Publish Setup item's enabled state, and each writes its own answer. update passes i == 2 straight to SwingHelper.setEnabledLater. attach passes this.document.isMapReady(). activate passes false. None of them takes the others into account. The item ends up reflecting whichever notification arrived most recently.

That produces wrong states in both directions. Suppose the map is not ready and the QueryTracker reports code 2. Today update enables the item, although attach would have kept it disabled until the map was ready. Now suppose the map is ready but the last query update carried code 1. The item is correctly disabled. Then attach runs and enables it again, because it only looks at isMapReady. The existing comment on attach even says the item "stays disabled until the map is ready", which is only true until the next query update overrides it.

The cause is that the tool keeps no memory of the query side. The map side can be asked at any time through document.isMapReady(). The query state, however, exists only as the argument of the most recent update call and is lost immediately afterwards. So attach has nothing to combine with, and update never asks about the map.

I will keep one boolean that remembers whether the last update carried code 2. I will also add one private method that derives the enabled state from that flag, a non-null document and isMapReady(), and pushes the result through setEnabledLater. update sets the flag and calls the method. attach just calls the method. Every path then computes the same conjunction instead of its own partial view.

I considered having attach re-query the QueryTracker rather than remembering the last code. Nothing in this class shows a way to read the current state from the tracker; it only delivers codes through update. Remembering the code is the only thing the code itself supports.

activate currently disables the item unconditionally. I keep that meaning, but express it as clearing the remembered query state before recomputing. Otherwise a later attach would re-enable the item based on a query readiness that activate had just discarded. The result of activate itself is still false, and its handling of a visible setupDialog through inheritKeyBindings stays as it is. install likewise starts with the flag cleared, so the item is still created disabled.

Synchronisation needs care. attach and activate are already synchronized, but update is not. Once update writes shared state that attach reads, it has to take the same lock, so update becomes synchronized. The new helper is private and is only called from synchronized methods, and I document that requirement on it.

uninstall has an ordering weakness in the same area. It nulls publishMenuItem first and only then calls removeObserver. An update delivered in between would hand a null component to setEnabledLater. I reverse the order so the observer is removed first, outside the lock, so that a tracker delivering an update while holding its own lock cannot deadlock against us. Then, under the tool's lock, the item is removed from the menu and nulled, and the query flag is cleared. The helper returns early when publishMenuItem is null. That covers a notification that was already in flight when removeObserver ran. It also covers attach or activate being called while the tool is not installed, which previously passed null to setEnabledLater.

The document null check in the helper mirrors the branch attach already had. The constructor asserts the document is non-null, so in practice the check is defensive and matches the old behaviour of treating a missing document as disabled.

Callers are unaffected in their signatures. PublisherFramework still constructs the tool with the frame. RefreshActionListener and PublishDialog still call showSetupDialog, which I leave alone. The observer registration still uses code 3 on both install and uninstall, and the menu key "FILE_PUBLISH" is unchanged. The header comment and the comments on attach and update describe the old one-sided behaviour, so I rewrite them to state the combined rule and the new uninstall order.

A test should pin down the combinations. With isMapReady false, update(2, tracker) must leave the item disabled; today it enables it. With isMapReady true and a prior update(1, tracker), attach must leave it disabled; today it enables it. With the map ready, update(2) must enable the item. A subsequent activate must disable it. After that activate, an attach alone must not re-enable it; it stays disabled until another code 2 arrives. Finally, after uninstall, calling update(2, tracker) directly must not throw and must not try to enable anything.

Two concrete traces show the difference. First: the map is not ready and update(2, tracker) arrives. Old code calls setEnabledLater(item, true). New code sets queryReady to true, evaluates true && true && false, and calls setEnabledLater(item, false). Second: the map is ready, update(1, tracker) is followed by attach(info). Old code disables the item, then enables it. New code disables it both times, because queryReady is false after code 1.

@@ -1,8 +1,10 @@
 /*
  * Owns the File menu item that opens the publish setup dialog, and sets that item's enabled state
- * from query updates and map attachment. install creates the item disabled and registers the tool
- * as an observer of the MapPublisher's QueryTracker with code 3; uninstall removes both. update,
- * attach and activate change the enabled state through SwingHelper.setEnabledLater.
+ * from query updates and map attachment. The item is enabled only while the last query update
+ * carried code 2 and the MapPublisher reports isMapReady; neither event alone decides it.
+ * install creates the item disabled and registers the tool as an observer of the MapPublisher's
+ * QueryTracker with code 3; uninstall removes the observer before dropping the item. update,
+ * attach and activate recompute the enabled state through SwingHelper.setEnabledLater.
  * showSetupDialog builds the PublishSetupDialog once and reuses it.
  */
 package com.velvalix.publisher.dialogs;
@@ -28,6 +30,8 @@
 	private MapPublisher document;
 	private QueryTracker selectionListener;
 	private PublishSetupDialog setupDialog = null;
+	// True while the last query update carried code 2. Guarded by the tool's lock.
+	private boolean queryReady = false;
 
 	/**
 	 * The frame must be non-null, and MainFrame.getProject must return a MapPublisher; any other
@@ -46,7 +50,10 @@
 				"Publish_Setup..."));
 		this.publishMenuItem.setMnemonic('b');
         this.publishMenuItem.addActionListener(new RefreshActionListener(this));
-        // Starts disabled. Later state comes from update and attach.
+        // Starts disabled until a code 2 query update arrives while the map is ready.
+        synchronized (this) {
+            this.queryReady = false;
+        }
         SwingHelper.setEnabledLater((Component) this.publishMenuItem, false);
         this.framework.addMenuItem(this.publishMenuItem, 0, "FILE_PUBLISH");
         // Registered with 3 here. uninstall calls removeObserver with the same 3.
@@ -54,29 +61,32 @@
     }
 
 	public final void uninstall() {
-		this.framework.removeMenuItem(this.publishMenuItem, 0, "FILE_PUBLISH");
-		this.publishMenuItem = null;
+		// Stop updates first so none arrives for an item that is already gone.
 		this.selectionListener.removeObserver(this, 3);
+		synchronized (this) {
+			this.framework.removeMenuItem(this.publishMenuItem, 0, "FILE_PUBLISH");
+			this.publishMenuItem = null;
+			this.queryReady = false;
+		}
 	}
 
 	public final void setActive(boolean flag) {
 	}
 
 	/**
-	 * When a document is present, the item follows isMapReady, so it stays disabled until the map
-	 * is ready.
+	 * Recomputes the item from isMapReady and the last query update, so it stays disabled until
+	 * the map is ready and the query has reported code 2.
 	 */
 	public final synchronized void attach(MapInfo mapinfo) {
-		if (this.document == null) {
-			SwingHelper.setEnabledLater((Component) this.publishMenuItem, false);
-			return;
-		}
-		SwingHelper.setEnabledLater((Component) this.publishMenuItem, this.document
-				.isMapReady());
+		refreshEnabledState();
 	}
 
+	/**
+	 * Clears the remembered query state, which disables the item until the next code 2 update.
+	 */
 	public final synchronized void activate() {
-		SwingHelper.setEnabledLater((Component) this.publishMenuItem, false);
+		this.queryReady = false;
+		refreshEnabledState();
 		if (this.setupDialog != null && this.setupDialog.isVisible()) {
 			this.setupDialog.inheritKeyBindings();
 		}
@@ -102,12 +112,26 @@
 	}
 
 	/**
-	 * The object must be the tool's own QueryTracker. Update code 2 enables the item, and every
-	 * other code disables it.
+	 * The object must be the tool's own QueryTracker. Update code 2 marks the query ready and every
+	 * other code clears it; the item is then recomputed together with isMapReady.
 	 */
-	public final void update(int i, Object obj) {
+	public final synchronized void update(int i, Object obj) {
 		Asserts.assertCondition(obj == this.selectionListener);
-		SwingHelper.setEnabledLater((Component) this.publishMenuItem, i == 2);
+		this.queryReady = i == 2;
+		refreshEnabledState();
+	}
+
+	/**
+	 * Must be called while holding the tool's lock. Enables the item only when the last query
+	 * update carried code 2 and the document reports its map ready. Does nothing while no item is
+	 * installed.
+	 */
+	private void refreshEnabledState() {
+		if (this.publishMenuItem == null)
+			return;
+		boolean enabled = this.queryReady && this.document != null
+				&& this.document.isMapReady();
+		SwingHelper.setEnabledLater((Component) this.publishMenuItem, enabled);
 	}
     
 }
